waitForModeSwitch offers every reported audio mode to the listener the moment it arrives, so a mode that shows up only briefly during a switch can end the wait although the device moves on straight after. Callers should be able to ask, per wait, for a settle time in milliseconds, passed between the timeout and the listener, so that a mode is offered only once it has stayed the latest report that long. Repeated reports of the same mode must not delay it, and the timeout stays the overall limit. Existing two-argument calls must behave as they do today.

The consumer that waitForModeSwitch gives to startListening does one thing: it casts the reported object to AudioMode and passes it straight to handleModeChanged with the wait's reference and the listener. Nothing asks how long the mode has lasted. Whatever arrives first and pleases the listener decides the wait, even if another mode is reported a few milliseconds later.

For a class whose job is to wait for a switch, that is a real gap. An audio mode can pass through an intermediate value on its way to the final one, and a listener that sees only single reports has no means to tell the two apart. It could keep its own timer, but then it would also have to cancel that timer whenever the wait times out or is replaced, and this class already does that bookkeeping for its own timeout.

So I want a settle time as a property of the wait. A three-argument waitForModeSwitch takes the timeout, the settle time and the listener, and the two-argument form calls it with zero. AudioModeManager uses the two-argument form with MODE_SWITCH_TIMEOUT_MILLIS and an anonymous Listener, so that call has to compile and act as before. With zero, the report goes directly to handleModeChanged inside accept, with no trip through the handler, which keeps a mode replayed during startListening synchronous as it is now.

Take a timeout of 2000 and reports of mode A at 100 ms and mode B at 180 ms after the start. Under the present lines the listener is asked about A at 100, and if it says yes, the wait is decided by A. With a settle time of 300, A becomes due at 400, but the report at 180 replaces it and B becomes due at 480. The listener is asked once, about B, at about 480.

Repeats need care. The API 21 observer reads getMode() in a run method, so it probably polls, and it may well report the same mode over and over. If every report restarted the settle period, B reported every 100 ms against a settle time of 300 would never come due and the wait would always time out. A report equal to the mode already settling is therefore ignored, and B is still due at 480. I compare with Objects.equals, because I would rather not depend on what kind of type AudioMode is or on a report never being null; a separate flag says whether anything is settling at all.

The state belongs to one wait, so I put it in a small private inner class that serves as both the consumer and the posted Runnable. Keeping the settling mode in fields of the outer class would let a late report from an old wait disturb a new one. Being its own Runnable also gives a precise way to replace the pending offer: removeCallbacks(this) drops only that one, whereas removing by mPostToken would take the timeout with it.

The settling callback is nevertheless posted under mPostToken. The comment on that field says that tearDown and a new wait remove the callbacks tagged with it, which is exactly the lifetime a settling mode needs. A second token would have to be cleared in every place where the first one is, and forgetting one of them would let a stale mode be offered after its wait is over. Sharing the token makes three comments too narrow, on the field, on tearDown and on the removal at the start of a wait, so they have to mention the settling mode as well.

The timeout keeps its meaning as the limit for the whole wait. In the same setup, a mode first reported at 1800 would come due at 2100, but the timeout is due at 2000 and wins; the timeout path probably goes through tearDown, which drops the settling mode. I considered stretching the timeout for a mode already in progress, but then a caller could no longer rely on the number it passes. The consequence is that a settle time as long as the timeout can never succeed, and the method comment should say so.

If the listener turns a settled mode down, listening should go on. The settling flag is cleared before handleModeChanged is called, so another report of the same mode starts a fresh settle period and is offered again later. That stays closest to the present behaviour, where each report is a new question for the listener. A negative settle time is treated like zero.

Disposal needs no new rule. When a settled mode is accepted, the subscription has normally been installed in the reference already, so handleModeChanged can dispose it in the usual way. The null check after startListening still serves the immediate path, where a mode can be accepted before that call returns. One limit remains: tearDown leaves the subscription alone, as its comment says, so a different mode reported after an outside tearDown can still begin settling. That leftover exists for immediate reports too, and I leave it.

The fields of the new class are not synchronized. The settled offer runs on AndroidUtil.handler, where the timeout runs as well, and I expect both observers to report on that thread. For the API 31 observer this still has to be checked before anyone passes a settle time there; with zero the fields that change are never touched.

Tests should drive a fake subclass and a controlled clock. They should pin down that A followed by B inside the settle time yields a single question about B, that repeats of B do not move its due time, that a mode still settling at the timeout yields only the timeout, and that a new wait drops the old wait's settling mode. One more should confirm that the two-argument call still asks the listener synchronously on every report.

@@ -1,7 +1,9 @@
 /*
  * Waits for a single audio mode switch with a timeout. waitForModeSwitch cancels any earlier wait
  * and posts a timeout on the main handler, tagged with mPostToken. It then asks the subclass to
- * start listening, and offers each reported mode to the listener. When the listener returns true,
+ * start listening, and offers each reported mode to the listener: at once or, when the wait has a
+ * settle time, after the mode has stayed the latest report that long. When the listener returns
+ * true,
  * the subscription is disposed and the timeout removed. If the timeout runs first, the
  * subscription is disposed and the listener is told. A per-wait AtomicReference holds the current
  * subscription: an already-disposed placeholder at first, the real Disposable once startListening
@@ -18,13 +20,15 @@
 import cz.dorvezo.commons.Disposable;
 import cz.dorvezo.libsoftphone.internal.voiceunit.AudioMode;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 public abstract class AudioModeObserverApiBase {
     private final AudioManager mAudioManager;
     /**
-     * Tags the posted timeout, so tearDown and a new wait remove only these callbacks.
+     * Tags the posted timeout and the offer of a settling mode, so tearDown and a new wait remove
+     * only these callbacks.
      */
     private final Object mPostToken = new Object();
     /**
@@ -76,7 +80,8 @@
     }
 
     /**
-     * Removes only the pending timeout; disposing the subscription is left to the callers.
+     * Removes only the pending timeout and a mode that is still settling; disposing the
+     * subscription is left to the callers.
      */
     public void tearDown() {
         log().info("Tearing down audio mode observer");
@@ -84,6 +89,15 @@
     }
 
     public void waitForModeSwitch(long timeout, final Listener listener) {
+        waitForModeSwitch(timeout, 0L, listener);
+    }
+
+    /**
+     * Offers a mode to the listener only after it has stayed the latest report for settleTime
+     * milliseconds; zero or less offers every report at once. Settling does not extend the timeout,
+     * so a settleTime that is not shorter than the timeout can never succeed.
+     */
+    public void waitForModeSwitch(long timeout, long settleTime, final Listener listener) {
         log().info("Waiting for audio mode switch; timeout: %d", Long.valueOf(timeout));
         // Starts non-null, so a null found after startListening can only mean a mode was accepted
         // during that call.
@@ -95,7 +109,7 @@
         }
         this.mActiveWait = atomicReference;
         Handler handler = AndroidUtil.handler;
-        // Drops the previous wait's timeout so it cannot fire into the new wait.
+        // Drops the previous wait's timeout and settling mode so they cannot fire into the new wait.
         handler.removeCallbacksAndMessages(this.mPostToken);
         handler.postAtTime(new Runnable() {
             @Override
@@ -103,12 +117,7 @@
                 AudioModeObserverApiBase.this.handleModeSwitchTimeout(atomicReference, listener);
             }
         }, this.mPostToken, SystemClock.uptimeMillis() + timeout);
-        Disposable disposable = startListening(new Consumer() {
-            @Override
-            public final void accept(Object obj) {
-                AudioModeObserverApiBase.this.handleModeChanged(atomicReference, listener, (AudioMode) obj);
-            }
-        });
+        Disposable disposable = startListening(new ModeSettler(atomicReference, listener, settleTime));
         // Installs the real subscription, so the timeout and later callbacks can dispose it.
         if (atomicReference.getAndSet(disposable) == null) {
             disposable.dispose();
@@ -120,4 +129,47 @@
      * returns.
      */
     protected abstract Disposable startListening(Consumer<AudioMode> consumer);
+
+    /**
+     * Receives the reports of one wait and passes a mode on once it has settled. As a Runnable it
+     * is the posted offer of the settling mode.
+     */
+    private final class ModeSettler implements Consumer<AudioMode>, Runnable {
+        private final AtomicReference mWait;
+        private final Listener mListener;
+        private final long mSettleTime;
+        private boolean mSettling;
+        private AudioMode mSettlingMode;
+
+        ModeSettler(AtomicReference atomicReference, Listener listener, long settleTime) {
+            this.mWait = atomicReference;
+            this.mListener = listener;
+            this.mSettleTime = settleTime;
+        }
+
+        @Override
+        public void accept(AudioMode audioMode) {
+            if (this.mSettleTime <= 0) {
+                handleModeChanged(this.mWait, this.mListener, audioMode);
+                return;
+            }
+            // A repeated report of the settling mode must not push its offer back.
+            if (this.mSettling && Objects.equals(this.mSettlingMode, audioMode)) {
+                return;
+            }
+            this.mSettling = true;
+            this.mSettlingMode = audioMode;
+            Handler handler = AndroidUtil.handler;
+            // Removes only this offer; the timeout shares the token and has to stay.
+            handler.removeCallbacks(this);
+            handler.postAtTime(this, mPostToken, SystemClock.uptimeMillis() + this.mSettleTime);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a mode the listener refuses can settle again.
+            this.mSettling = false;
+            handleModeChanged(this.mWait, this.mListener, this.mSettlingMode);
+        }
+    }
 }
